The yellow-point log controller loses track of the end of the log. If the server answers a page request with no rows, or with error 204, nothing is remembered. The screen cannot tell whether more pages exist, so every further scroll sends the same request for the same offset again.

The controller should remember that the server reported no rows beyond those already held, and let the screen ask for that state. The marker must clear whenever paging starts over: on a fresh request from offset 0, when the list is cleared or dropped, and on logout.

Today the controller is a process-wide singleton. It keeps the fetched rows in `arr_log`, a selected entry, and `lastOffsetId`, which the fragment sets to the number of rows it already holds before each request. `getYellowLogFromServer` registers on notifier 10 and sends a `YellowLogFromStudents` request with that offset. `eventNotify` handles reply 265.

When `errcode` is 0, the reply rows are appended to the stored list, or replace it if it was dropped, and event 266 is posted. When `errcode` is non-zero, the `ErrorInfo` code is mapped to 267, 1766, 166 or 167. Nothing in that path records what a reply says about the size of the log.

Two replies mean the log has run out. The first is a successful reply whose list is empty. The second is an error whose code is 204, which the controller already maps to its own event 267. In both cases the controller forwards the event and forgets it.

The fragment reads the offset and the list straight from the controller and, on scrolling, sets the offset to its item count and asks again. Without any memory of the end, nothing stops it from asking for the same offset after every scroll. Each request registers the listener again, sends the call and goes through the whole reply path for no new rows.

Example: the fragment holds 20 rows and requests offset 20. The server answers with `errcode` 0 and an empty list. Today `addAll` adds nothing, 266 is posted, and the next scroll sends offset 20 again, with the same result every time. If the server instead answers with code 204, 267 is posted, and again nothing prevents the next request for offset 20.

I want one boolean on the controller, set in both of those cases and readable through a public getter. The fragment's scroll listener will have to call the getter by name, so it is the one new name that matters outside this class.

I considered having `getYellowLogFromServer` refuse to send once the end is known. I decided against it. The fragment probably waits for one of the follow-up events, and a request that silently does nothing would leave it waiting. Blocking calls here would also change what existing callers get today.

Exposing the state leaves the decision to the screen, and every event posted today is still posted in the same cases. I also considered guessing the end from a short page. The request carries only a school id, a PRN and an offset, and this class knows no page size, so an empty page or 204 is the only honest signal.

The marker has to be set before the follow-up event is posted. A listener reacting to 266 or 267 can then already read the new state. In the success branch I cast the reply once into a local `rows`, use it for both the replace and the append, and then mark the end if `rows` is null or empty, just before 266 goes out. In the error branch the 204 case sets the marker right before posting 267. The comment describing the error mapping gets a sentence saying that 204 also marks the end.

Clearing the marker matters as much as setting it:
- A request with offset 0 starts paging over, so `getYellowLogFromServer` clears it before registering.
- `clearLog` and `setSelectedLogNull` leave the controller with no rows, or no list at all, so the marker would describe rows that are gone. Both clear it.
- The clear happens even when the list was already empty or already null. That is why `clearLog` gets the reset on its own line after the unbraced `if`.
- `logout` already resets the list, the selection and the offset together, so it resets the marker too, and its comment says so.

The comment above `clearLog` and `setSelectedLogNull` gets a sentence about this, and the new field carries a short comment naming both sources of the marker.

A null `rows` keeps today's behaviour. If the stored list is null, `setArr_log(null)` runs as before and the marker is set. If the stored list exists, `addAll(null)` still throws before the marker is touched. So no outcome changes except the added state. Every accessor the fragment uses keeps its name and return value, and event numbers and the request are untouched.

One edge case remains. A reply for an older page can arrive after `clearLog` and set the marker for the new paging run. This can happen because requests are not tagged. It is no worse than today, where such a late reply already appends stale rows, and a later request from offset 0 clears the marker again. The field is a plain boolean like its neighbours. It is probably written from the notifier's thread, and I keep the file's existing style rather than introducing synchronisation for one flag.

Tests should pin these cases down:
- An empty success reply sets the marker and still posts 266.
- A 204 error sets the marker and still posts 267.
- Codes 224, 400 and others leave it unchanged.
- A non-empty page leaves it false.
- `clearLog`, `setSelectedLogNull`, `logout` and a request with offset 0 each bring it back to false.

@@ -31,6 +31,11 @@
     private ArrayList<YellowPointLogModel> arr_log = new ArrayList<>();
     private YellowPointLogModel log = null;
     private int lastOffsetId=0;
+    /**
+     * Set once the server has said there are no rows beyond the ones already held, either by a
+     * successful reply without rows or by error 204. Cleared whenever paging starts over.
+     */
+    private boolean endOfLogReached = false;
 
 
     private YellowLogFromStudentFeatureController() {
@@ -49,6 +54,10 @@
      * posted.
      */
     public void getYellowLogFromServer(String school_id, String prN, int offset) {
+        // A request from offset 0 starts paging over, so an earlier end marker no longer applies.
+        if (offset == 0) {
+            endOfLogReached = false;
+        }
         _registerEventListeners();
 
         YellowLogFromStudents yellowLogFromStudents = new YellowLogFromStudents(school_id, prN, offset);
@@ -79,25 +88,29 @@
      * clearLog empties the list in place, so anyone holding the same reference sees it empty.
      * setSelectedLogNull instead drops the reference; getLog then returns null, and the next
      * successful reply replaces the list rather than appending to it.
+     * Both also forget that the end of the log was reached, since the rows it referred to are gone.
      */
     public void clearLog() {
         if (arr_log != null && arr_log.size() > 0)
             arr_log.clear();
+        endOfLogReached = false;
     }
 
     public void setSelectedLogNull() {
         if (arr_log != null)
             arr_log = null;
-    }
-
-    /**
-     * Resets the list, the selection and the offset together, so the next login starts paging from
-     * 0.
+        endOfLogReached = false;
+    }
+
+    /**
+     * Resets the list, the selection, the offset and the end marker together, so the next login
+     * starts paging from 0.
      */
     public void logout() {
         arr_log.clear();
         log = null;
         lastOffsetId=0;
+        endOfLogReached = false;
     }
 
     @Override
@@ -125,10 +138,17 @@
                     // If the list was dropped, the response list becomes the stored list.
                     // Otherwise the rows are appended, so pages pile up in the order their replies
                     // arrive.
+                    ArrayList<YellowPointLogModel> rows = (ArrayList<YellowPointLogModel>) objectResponse;
                     if (this.getLog() == null) {
-                        this.setArr_log((ArrayList<YellowPointLogModel>) objectResponse);
+                        this.setArr_log(rows);
                     } else {
-                        this.getLog().addAll((ArrayList<YellowPointLogModel>) objectResponse);
+                        this.getLog().addAll(rows);
+                    }
+
+                    // A successful reply without rows means the previous page was the last one.
+                    // The marker is set before 266 goes out so listeners already see it.
+                    if (rows == null || rows.isEmpty()) {
+                        endOfLogReached = true;
                     }
 
                     // Success is passed on as event 266 with the same ServerResponse, so listeners
@@ -137,10 +157,12 @@
                 } else {
                     // When errcode is non-zero, the response object is taken as an ErrorInfo. Its
                     // code picks the event: 204 gives 267, 224 gives 1766, 400 gives 166, and any
-                    // other code gives 167.
+                    // other code gives 167. Code 204 also marks the end of the log before 267 is
+                    // posted.
                     ErrorInfo errinfo = (ErrorInfo) objectResponse;
                     int errid = errinfo.getErrorCode();
                     if (errid == 204) {
+                        endOfLogReached = true;
                         NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(267, serverResponse);
                     } else if (errid == 224) {
                         NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(1766, serverResponse);
@@ -162,6 +184,14 @@
     }
 
     /**
+     * Tells whether the server has said there is nothing left to load past the rows already held,
+     * so a scroll listener can stop asking for further pages until paging starts over.
+     */
+    public boolean isEndOfLogReached() {
+        return endOfLogReached;
+    }
+
+    /**
      * Called by the fragment before each request; the value is the number of rows already held.
      */
     public void setLastOffsetId(int lastOffsetId) {
